An application can be deployed from an image file, but its project interchange content can only be fetched into a stream the caller supplies. Anyone wanting it on disk must open, close and clean up by hand, and a failure midway can leave a truncated archive. Let callers save it straight to a named file, which is only replaced once content has been fully retrieved.

The only way to get project interchange content here is getProjectInterchange, which takes an application name and an OutputStream and returns nothing. That suits DeployedResourcesServlet, which hands it the response stream. It is awkward for anyone who wants an archive on disk: opening a stream directly on the destination truncates whatever is there before the first byte arrives, so an exception halfway through destroys a good earlier copy.

I want a companion operation that takes a File and does this safely. It writes to a temporary file in the destination's own directory, closes it, and only then moves it over the destination. Using the same directory keeps the move within one file system in the normal case. The existing method stays as it is, and the new one is built on top of it, so streaming callers see no difference.

The form matters more than usual. A new abstract method would force DeployedItemManagerImpl to change too. A default method looks natural, but this interface imports its own implementation, and ITEM_MANAGER is probably filled from it when the interface initialises. An interface with a default method gets initialised whenever an implementing class is, so touching the implementation first could run that assignment before its own static state is ready. A static interface method does not have that effect, so I choose one that works through ITEM_MANAGER, which is how the servlet reaches the manager already. It needs Java 8 as the language level, which still has to be checked against the build.

Take "orders" and a relative file orders.zip that already holds an older export. Today a caller opens orders.zip, and if retrieval throws after some bytes, orders.zip is left holding just those bytes. With the new method the partial bytes sit in a temporary file, which is deleted, the exception propagates, and orders.zip keeps its old content. A bare orders.zip has no parent path of its own, so I make the path absolute before asking for the directory. If retrieval returns normally but writes zero bytes, perhaps for an unknown name, I raise an IOException instead of replacing the file with an empty one, since an empty file is no usable archive. A missing destination directory also surfaces as an IOException; I don't create directories on the caller's behalf.

One visible consequence is that on POSIX systems temporary files are normally created readable by the owner only, and the saved file keeps those permissions. I accept that for exported content. Tests should pin down that a successful save matches what getProjectInterchange writes to a stream, that an existing file is replaced, that both a thrown exception and empty content leave the old file untouched, and that no temporary file stays behind. Whether the implementation lets its own write errors escape is also worth checking, because a swallowed one would look like success here.

@@ -6,7 +6,11 @@
 import com.ibm.wbimonitor.mss.impl.DeployedItemManagerImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Management interface for deployed items. It provides methods to deploy,
@@ -99,6 +103,31 @@
     public void getProjectInterchange(String appName, OutputStream outputStream);
     
     /**
+     * Saves the project interchange content of the application to a file.
+     * An existing file is replaced, but only after the content has been
+     * retrieved completely; on failure it is left as it was.
+     * @param appName the name of the application to get the PI content from
+     * @param piFile the file to save the PI document to; its directory must exist
+     * @throws IOException if there is no content or the file cannot be written
+     */
+    public static void saveProjectInterchange(String appName, File piFile) throws IOException {
+        Path target = piFile.toPath().toAbsolutePath();
+        // same directory as the target, so that the final move stays on one file system
+        Path partial = Files.createTempFile(target.getParent(), "pi", ".tmp");
+        try {
+            try (OutputStream outputStream = Files.newOutputStream(partial)) {
+                ITEM_MANAGER.getProjectInterchange(appName, outputStream);
+            }
+            if (Files.size(partial) == 0) {
+                throw new IOException("No project interchange content for " + appName);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
+    
+    /**
      * Gets the resource root directory.
      * @return the resource root directory
      */
